The refresh header's arrow does not reliably spin for as long as a refresh lasts. With a drawable that cannot animate itself, the turn creeps at first, speeds up, and stops for good after 100 seconds. With any drawable, taking the header off the window mid-refresh leaves the arrow visible but dead once it is back. A still arrow looks like a hung refresh. The arrow should turn at one steady second per turn until the refresh finishes. Either kind of arrow should rest while the window is hidden or gone, and carry on when it returns.

The header has two ways to show progress. If the drawable in arrowView is an Animatable, startAnimation starts it and leaves it to run. Otherwise it falls back to the arrow's own property animator and asks for a rotation to 36000 degrees over 100000 ms. The comment there describes this as 100 turns at 360 degrees per second, but that is only an average, and only for as long as the animation lasts.

The first trouble is the shape of the motion. A view property animator eases in and out unless something sets an interpolator on it, and startAnimation sets none. Some other part of the program may set one on the arrow, which would have to be checked, but this class should not depend on that. With the default easing stretched over 100 seconds, the start is very slow. The middle runs well above one turn per second.

Numbers make it plain. One second after release, the eased fraction is about 0.000247, and of 36000 degrees that is roughly 9 degrees. After two seconds it is about 36 degrees. Most refreshes are probably over within that time, so the user sees an arrow that hardly moves. With a linear turn of 1000 ms the same arrow has made one full turn after the first second and two after the second.

The second trouble is the end. The fallback has a fixed length, so a refresh that takes 120 seconds shows a motionless arrow for its last 20. Raising the total would only move the limit and, with easing, make the start slower still. What the header needs is a repeating turn with no planned end, stopped by onFinish.

The third trouble concerns both kinds of drawable. onDetachedFromWindow cancels the rotation and stops a running Animatable, but leaves the arrow visible. startAnimation acts only when the arrow is not visible, which is right for ignoring repeated calls, but it means nothing can revive the spin after the header comes back. Arrow visibility is doing double duty: it says what is on screen, and it stands in for whether a refresh is running.

So I want to record the intent separately from the motion. A flag, isSpinWanted, goes up in startAnimation and comes down in onFinish. The motion is started and stopped by two small helpers, startArrowSpin and stopArrowSpin, which never touch the flag. Detaching then pauses the motion without forgetting that a refresh is under way. The visibility check in startAnimation stays as the guard against repeated calls.

For the fallback I use an ObjectAnimator on View.ROTATION, with a LinearInterpolator and an infinite repeat count. Staying with arrow.animate() is tempting because it is already there, but it has no repeat count, so I would have to restart it from an end action each turn and guard that against cancellation. An animator I hold myself is easier to cancel precisely. It also leaves the arrow's shared property animator free for other uses.

An endless animator needs more care than a bounded one, because it keeps ticking and holds on to the view until someone cancels it. Cancelling on detach is not enough: an activity that is stopped keeps its views attached while its window is hidden. onWindowVisibilityChanged covers these cases in one hook. The platform calls it with the window's visibility when a view is attached, when the window hides or shows, and with GONE as a view leaves a visible window. That is why I prefer it to a pair of attach callbacks.

The same reasoning applies to starting. If startAnimation runs while the header has no visible window, for instance when a refresh is triggered early, it shows the arrow and raises the flag but does not begin the motion. getWindowVisibility returns GONE for a view that is not attached, so one comparison handles both situations. When the window appears, the hook starts the spin. A caller would notice that a self-animating drawable is also not started until then, which is the wanted result.

Resuming should not make the arrow jump. The fallback begins from the arrow's current rotation modulo 360 and runs to that angle plus 360. Take a header detached 3.25 seconds into a refresh and attached again: today the arrow freezes at about 94 degrees and stays there until the refresh finishes. With the steady turn it pauses at 90 degrees, then runs from 90 to 450 and repeats. An Animatable is stopped and started again, so where it picks up depends on the drawable itself.

Finishing stays simple. onFinish lowers the flag, stops whatever is moving, and for a drawable that is not Animatable sets the rotation to 0 directly. Today it does this through a zero-length property animation; setting the value is immediate and leaves no duration of 0 on the shared animator. The arrow is still hidden and finalOffset still returned. If the refresh ends while the header is detached, the flag is already down by the time the header comes back, so nothing starts by mistake. This also holds if the layout itself calls onFinish on detach, which remains to be checked.

A few smaller cases deserve thought. The visible callback may arrive twice with no hidden one between, so startArrowSpin cancels any earlier animator before making a new one, and leaves a running Animatable alone. If animations are switched off on the device, the repeating turn ends at once at the starting angle plus 360, which looks the same as where it began. The hook does nothing while no spin is wanted, so it does not touch arrowView before the first refresh.

The rest is bookkeeping. onDetachedFromWindow keeps cancelling the property animations of both views, since other code may have started some, and hands the arrow's own motion to the stop helper. The opening class comment should say that the spin lasts as long as the refresh and rests with the window, because that is now part of what the header promises. The new fields and helpers can be private, which leaves the members that subclasses use as they are.

Tests should pin the behaviour and not the animator. With a plain drawable in a visible window, the rotation should advance by 360 degrees per 1000 ms, and still be advancing after 100 seconds. Hiding the window should hold the angle and showing it should continue from there. Detaching and attaching mid-refresh should leave the arrow turning, for both drawable kinds. After onFinish the arrow should be GONE, a plain drawable's rotation should be 0, and a later attach should start nothing.

@@ -1,12 +1,16 @@
 /*
  * Abstract pull-to-refresh header that spins arrowView while a refresh runs and hides it when the
  * refresh finishes. Release hands off to startAnimation, and onFinish stops the spin and returns
- * finalOffset. setPrimaryColors makes the first colour primaryColor and passes it to the stored
+ * finalOffset. In between the spin has no time limit: it rests while the window is hidden or the
+ * header is detached, and carries on when the window is visible again.
+ * setPrimaryColors makes the first colour primaryColor and passes it to the stored
  * layout; the second colour tints the title and drawables through applyAccentColor. onMeasure
  * fixes padding on the first pass and caches the tallest child height.
  */
 package com.ixvonix.lib;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,20 @@
      * alone.
      */
     public boolean hasPrimaryColor;
+    /**
+     * Length of one full turn of the fallback spin, in milliseconds.
+     */
+    private static final int SPIN_TURN_MILLIS = 1000;
+    /**
+     * True from startAnimation until onFinish, even while the spin itself rests because the
+     * window is hidden or the header is detached.
+     */
+    private boolean isSpinWanted;
+    /**
+     * Turns arrowView when its drawable cannot animate itself. Null while no such turn runs.
+     */
+    private ObjectAnimator arrowSpinAnimator;
+
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,16 +74,12 @@
     @Override
     public int onFinish(@NonNull RefreshHost layout, boolean success) {
         ImageView arrow = arrowView;
-        Animatable animatable;
-        Drawable drawable = arrow.getDrawable();
-        // Animatable drawables are stopped. Any other drawable may have been turned by
-        // startAnimation's fallback, so its rotation snaps back to 0 at once.
-        if (drawable instanceof Animatable) {
-            if ((animatable = (Animatable) drawable).isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            arrow.animate().rotation(0f).setDuration(0);
+        isSpinWanted = false;
+        stopArrowSpin();
+        // A drawable that is not Animatable may have been turned by the fallback spin, so its
+        // rotation snaps back to 0 at once.
+        if (!(arrow.getDrawable() instanceof Animatable)) {
+            arrow.setRotation(0f);
         }
         // Hiding the arrow lets the visibility check in startAnimation begin a fresh spin on the
         // next refresh.
@@ -77,15 +92,71 @@
         // Starts only while the arrow is hidden, so repeated calls do not restart the spin.
         if (arrow.getVisibility() != View.VISIBLE) {
             arrow.setVisibility(View.VISIBLE);
-            Animatable animatable;
-            Drawable drawable = arrowView.getDrawable();
-            if (drawable instanceof Animatable) {
-                animatable = (Animatable) drawable;
+            isSpinWanted = true;
+            // A detached header reports GONE here. Without a visible window the spin waits for
+            // onWindowVisibilityChanged.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startArrowSpin();
+            }
+        }
+    }
+
+    /**
+     * Rests the spin while the window is hidden and resumes it when the window is shown. The
+     * platform also calls this when the header is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isSpinWanted) {
+            if (visibility == View.VISIBLE) {
+                startArrowSpin();
+            } else {
+                stopArrowSpin();
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow in motion: an Animatable drawable runs by itself, any other is turned by
+     * arrowSpinAnimator until stopArrowSpin is called.
+     */
+    private void startArrowSpin() {
+        Drawable drawable = arrowView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
                 animatable.start();
-            } else {
-                // Fallback spin: 36000 degrees over 100000 ms is 100 turns at 360 degrees per
-                // second.
-                arrow.animate().rotation(36000f).setDuration(100000);
+            }
+        } else {
+            if (arrowSpinAnimator != null) {
+                arrowSpinAnimator.cancel();
+            }
+            // Begins at the current angle, so a resumed spin does not jump.
+            float angle = arrowView.getRotation() % 360f;
+            ObjectAnimator animator =
+                    ObjectAnimator.ofFloat(arrowView, View.ROTATION, angle, angle + 360f);
+            animator.setDuration(SPIN_TURN_MILLIS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            arrowSpinAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the arrow where it is. isSpinWanted is left alone, so the spin can be resumed.
+     */
+    private void stopArrowSpin() {
+        if (arrowSpinAnimator != null) {
+            arrowSpinAnimator.cancel();
+            arrowSpinAnimator = null;
+        }
+        Drawable drawable = arrowView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
             }
         }
     }
@@ -120,17 +191,11 @@
         super.onDetachedFromWindow();
         View view = progressView;
         View arrow = arrowView;
-        // Cancels pending view animations, including the fallback rotation, and stops a running
-        // animatable.
+        // Cancels pending view animations and stops the spin. isSpinWanted keeps its value, so a
+        // header attached again in mid-refresh spins on.
         view.animate().cancel();
         arrow.animate().cancel();
-        Drawable drawable = arrowView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopArrowSpin();
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
